Reloading the storage cache tables keeps each table emptied inside an open transaction for longer than it needs to be. Most steps clear the table first, then convert every row, and every row goes to the database as a separate insert. On a large inventory this holds up anything else using the cache.

Each table's transaction should cover only the clearing and the writing, and rows should be sent in groups. The rows stored, their order and the one-transaction-per-table behaviour must stay the same. It is acceptable for a rejected row to be reported with its group.

The reload steps for adapters, targets, host-volume links, paths, NAS mounts and datastore host status all follow the same order: they start a transaction, truncate their table, and only then begin walking the rows to be stored. Everything that turns a raw row into a cache row happens after the table has been emptied. That covers adapter type mapping, WWN formatting, alias joining, capability lookup and status mapping.

None of that conversion needs the database. It reads maps already in memory and writes results back into the same maps. Doing it inside the transaction only lengthens the time during which the truncate is pending. Depending on the isolation and locking of the cache database, other users probably wait for the table for that whole period.

The second cost is the insert itself. Each loop calls `cacheDbClient.insert` once per row with no batching, so the number of statement executions equals the number of rows. For paths this is likely the worst case, since each host contributes its own set of rows, the entity id being prefixed with the host entity id.

Both costs stretch the same window, so I treat them as one problem: the span between `startTransaction` and `commitTransaction`. The shape I want in every step is convert first, then start, truncate, write in batches and commit. The existing `try` and `finally` around each step can stay where they are, with the transaction start, the truncate and the inserts moving down past the loop.

Wrapping the entire refresh in a single transaction is the other obvious restructuring, but it works against this goal. It would hold every table until the last one is written, and it would change what survives when a later step fails. I keep one transaction per table, so a table that has been committed stays committed exactly as now.

For most steps I do not need a second collection of converted rows. The loops already modify each `HashMap` in place, so once the loop ends the original adapter list, NAS mount list and status list hold the converted rows in their original order. The targets are in `scsiTargetMap`, whose `values()` come out in the same order as the `keySet()` that the loop walks, and the volumes are already in `uniqueVolumeMap`.

The host-volume links are the exception, because only the first row of each host and volume pair may be stored. I collect those rows in a list as they pass the `uniqueScsiVolumeSet` check. Two rows with key "h1-v1" followed by one with "h1-v2" give two inserts today, and they give a two-element list and the same two inserts afterwards.

The path step deserves a closer look because its rows live in a `HashSet` and are modified after being added. Their hash codes no longer match the buckets they sit in, so looking one up would be unreliable. Iterating is still safe, and iterating is all the write needs, in the same order as the conversion loop. I leave a comment there so that nobody later adds a `contains` call on that set.

Writing goes through one private helper, `insertRows`, which takes the statement name, the rows and the client. It calls `startBatch` before the first row of a group, inserts rows, and calls `executeBatch` when the group reaches 500 or the rows run out. An empty collection never enters the loop, so no batch is opened and the table is simply left truncated, which is also what an empty list produces today.

Take 1200 paths as an example. Under the present lines that is 1200 separate insert executions, interleaved with 1200 conversions, all after the truncate. Under the new lines the 1200 conversions finish first, then the transaction starts and the rows go out as groups of 500, 500 and 200. With exactly 500 rows both conditions for sending hold on the same row, so one batch goes out and no empty one follows.

For datastore host status, rows with status 0, 1 and null become down, up and unknown, and that mapping is untouched. What differs is the timing: all three are converted before the truncate. If a later row held something other than an `Integer`, the cast would fail with the table still untouched, where today the table has been emptied and earlier rows inserted before a rollback restores them.

A conversion failure now reaches the `finally` block with no transaction started, so `endTransaction` runs without a matching start. I expect iBATIS to treat that as harmless cleanup, but it still has to be checked against the version in use, because an exception thrown there would hide the original one. It also has to be checked that the insert statements do not depend on a generated key being read back per row, although these steps ignore the return value of `insert`.

Error reporting shifts slightly. A row the database rejects surfaces from `executeBatch` instead of from its own `insert` call, so the failure points at a group of up to 500 rows. It is still an `SQLException` and still prevents `commitTransaction` from being reached, so the table rolls back as a whole. The provider builds this task from a data map and a client, and that construction stays as it is.

A test should use a recording client and pin the order of calls: no `startTransaction` until conversion is done, then truncate, inserts and commit. It should count batches for 0, 1, 500, 501 and 1200 rows, and compare the inserted rows and their order with the input. One more case should feed an adapter row that fails to convert and assert that the truncate is never issued. A duplicate host-volume pair should still produce a single link.

@@ -7,6 +7,8 @@
 import com.vmware.vim.sms.catalog.EnumLookup;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -26,6 +28,12 @@
 
    private static final Log log = LogFactory.getLog(PopulateStorageInfoTask.class);
 
+   /**
+    * The largest number of rows sent to the Cache DB in one batch. It bounds the memory that the
+    * driver needs for the pending rows of a large inventory.
+    */
+   private static final int INSERT_BATCH_SIZE = 500;
+
    private HashMap<String, Object> vcDataMap = null;
    private SqlMapClient cacheDbClient = null;
 
@@ -85,14 +93,8 @@
       log.debug("Populating scsi adapter information...");
 
       try {
-         // The truncate and the inserts share one transaction. endTransaction in finally ends it
-         // on every path, and uncommitted work is rolled back when commitTransaction was not
-         // reached.
-         cacheDbClient.startTransaction();
-
-         //Delete and reload the table
-         cacheDbClient.delete("truncate_table", EntityReference.EntityType.scsiAdapter.name());
-
+         // The rows are converted in place before the transaction starts, so a failure here leaves
+         // the table untouched and the table is not held while the rows are converted.
          Iterator it = scsiAdapterList.iterator();
 
          while (it.hasNext()) {
@@ -128,9 +130,17 @@
             //Convert vmhba type to a Human Readable Adapter Type
             scsiAdapter.put("type", type);
             scsiAdapter.put("datacenterEntityId", datacenterEntityId);
-
-            cacheDbClient.insert("insert_scsiAdapter", scsiAdapter);
-         }
+         }
+
+         // The truncate and the inserts share one transaction. endTransaction in finally ends it
+         // on every path, and uncommitted work is rolled back when commitTransaction was not
+         // reached.
+         cacheDbClient.startTransaction();
+
+         //Delete and reload the table
+         cacheDbClient.delete("truncate_table", EntityReference.EntityType.scsiAdapter.name());
+         insertRows("insert_scsiAdapter", scsiAdapterList, cacheDbClient);
+
          cacheDbClient.commitTransaction();
       } finally {
          cacheDbClient.endTransaction();
@@ -151,11 +161,8 @@
       log.debug("Populating scsi target information...");
 
       try {
-         cacheDbClient.startTransaction();
-
-         //Delete and reload the table
-         cacheDbClient.delete("truncate_table", EntityReference.EntityType.scsiTarget.name());
-
+         // The targets are collated and converted before the transaction starts.
+         //
          // For each ISCSI Target we can get more than one alias. All related aliases of one target
          // are combined into one delimited string, so fewer inserts are done in the table.
          HashMap<String, HashSet<String>> aliasMap = new HashMap<String, HashSet<String>>();
@@ -228,9 +235,14 @@
 
                scsiTarget.put("iscsiAlias", concatenatedAlias);
             }
-
-            cacheDbClient.insert("insert_scsiTarget", scsiTarget);
-         }
+         }
+
+         cacheDbClient.startTransaction();
+
+         //Delete and reload the table
+         cacheDbClient.delete("truncate_table", EntityReference.EntityType.scsiTarget.name());
+         insertRows("insert_scsiTarget", scsiTargetMap.values(), cacheDbClient);
+
          cacheDbClient.commitTransaction();
       } finally {
          cacheDbClient.endTransaction();
@@ -296,13 +308,8 @@
          //Delete and reload the table
          cacheDbClient.delete("truncate_table", EntityReference.EntityType.scsiVolume.name());
 
-         it = uniqueVolumeMap.values().iterator();
-
-         while (it.hasNext()) {
-            HashMap scsiVolume = (HashMap)it.next();
-
-            cacheDbClient.insert("insert_scsiVolume", scsiVolume);
-         }
+         insertRows("insert_scsiVolume", uniqueVolumeMap.values(), cacheDbClient);
+
          cacheDbClient.commitTransaction();
       } finally {
          cacheDbClient.endTransaction();
@@ -312,14 +319,11 @@
        * Store each distinct host - volume combination in the hostScsiVolumeInt table.
        */
       try {
-         cacheDbClient.startTransaction();
-
-         //Delete and reload the table
-         cacheDbClient.delete("truncate_table", "hostScsiVolumeInt");
-
          // Host-volume pairs are keyed as "hostId-volumeId", for example "h1-v1". Only the first
-         // row for each pair is inserted.
+         // row for each pair is collected here, and the collected rows are inserted once the
+         // transaction has started.
          HashSet<String> uniqueScsiVolumeSet = new HashSet<String>();
+         List<HashMap> uniqueHostScsiVolumes = new ArrayList<HashMap>();
 
          Iterator it = hostScsiVolumeList.iterator();
 
@@ -338,10 +342,17 @@
             //if this combination host-LUN is already there, dont insert it
             if (!uniqueScsiVolumeSet.contains(scsiVolumeKey)) {
 
-               cacheDbClient.insert("insert_hostScsiVolumeInt", hostScsiVolume);
+               uniqueHostScsiVolumes.add(hostScsiVolume);
                uniqueScsiVolumeSet.add(scsiVolumeKey);
             }
          }
+
+         cacheDbClient.startTransaction();
+
+         //Delete and reload the table
+         cacheDbClient.delete("truncate_table", "hostScsiVolumeInt");
+         insertRows("insert_hostScsiVolumeInt", uniqueHostScsiVolumes, cacheDbClient);
+
          cacheDbClient.commitTransaction();
       } finally {
          cacheDbClient.endTransaction();
@@ -414,11 +425,6 @@
          // still inserted, but without activityState or status.
          HashMap scsiPathStateMap = populateHostScsiPathStateMap(hostScsiPathStateList);
 
-         cacheDbClient.startTransaction();
-
-         //Delete and reload the table
-         cacheDbClient.delete("truncate_table", EntityReference.EntityType.scsiPath.name());
-
          //Paths are kept in a Set so that duplicate scsiPaths are dropped, and the entityId
          //is prefixed with the host entity id so that it is unique.
          Set scsiPathSet = new HashSet(scsiPathList);
@@ -465,9 +471,17 @@
 
             //Convert vmhba type to a Adapter Type
             scsiPath.put("adapterType", adapterType);
-
-            cacheDbClient.insert("insert_scsiPath", scsiPath);
-         }
+         }
+
+         cacheDbClient.startTransaction();
+
+         //Delete and reload the table
+         cacheDbClient.delete("truncate_table", EntityReference.EntityType.scsiPath.name());
+
+         // The paths were changed after they were added to the Set, so their hash codes are stale.
+         // The Set may still be iterated, but must not be searched.
+         insertRows("insert_scsiPath", scsiPathSet, cacheDbClient);
+
          cacheDbClient.commitTransaction();
       } finally {
          cacheDbClient.endTransaction();
@@ -506,11 +520,7 @@
       log.debug("Populating nas mount information...");
 
       try {
-         cacheDbClient.startTransaction();
-
-         //Delete and reload the table
-         cacheDbClient.delete("truncate_table", EntityReference.EntityType.nasMount.name());
-
+         // The mounts are completed in place before the transaction starts.
          Iterator it = nasMountList.iterator();
 
          while (it.hasNext()) {
@@ -529,9 +539,14 @@
             //Store the toLookup values from VASA provider into nasMap Map
             populateAttributesIntoNasMount(nasMountSystemCapabilityMap,
                   datastoreCustomCapabilityMap, nasMap);
-
-            cacheDbClient.insert("insert_nasMount", nasMap);
-         }
+         }
+
+         cacheDbClient.startTransaction();
+
+         //Delete and reload the table
+         cacheDbClient.delete("truncate_table", EntityReference.EntityType.nasMount.name());
+         insertRows("insert_nasMount", nasMountList, cacheDbClient);
+
          cacheDbClient.commitTransaction();
       } finally {
          cacheDbClient.endTransaction();
@@ -593,10 +608,7 @@
       log.debug("Retrieved " + statusList.size() + " Status' for Datastore on Host");
 
       try {
-         cacheDbClient.startTransaction();
-
-         cacheDbClient.delete("truncate_table", "datastoreHostStatusInt");
-
+         // The status values are converted in place before the transaction starts.
          Iterator it = statusList.iterator();
 
          while (it.hasNext()) {
@@ -614,8 +626,14 @@
                }
             }
             statusMap.put("status", statusVal.toString());
-            cacheDbClient.insert("insert_datastore_host_status_int", statusMap);
-         }
+         }
+
+         cacheDbClient.startTransaction();
+
+         //Delete and reload the table
+         cacheDbClient.delete("truncate_table", "datastoreHostStatusInt");
+         insertRows("insert_datastore_host_status_int", statusList, cacheDbClient);
+
          cacheDbClient.commitTransaction();
       } finally {
          cacheDbClient.endTransaction();
@@ -623,4 +641,37 @@
 
       log.debug("Populated Datastore Host Status information");
    }
+
+   /**
+    * Inserts the given rows, in their iteration order, in batches of at most INSERT_BATCH_SIZE
+    * rows. The caller must have started a transaction and has to commit it afterwards. The rows
+    * must be fully converted, so that nothing but the inserts happens while a batch is open.
+    * 
+    * @param statementName
+    * @param rows
+    * @param cacheDbClient
+    * @throws java.sql.SQLException
+    */
+   private void insertRows(String statementName, Collection rows, SqlMapClient cacheDbClient)
+         throws java.sql.SQLException {
+      int pending = 0;
+
+      Iterator it = rows.iterator();
+
+      while (it.hasNext()) {
+         if (pending == 0) {
+            cacheDbClient.startBatch();
+         }
+
+         cacheDbClient.insert(statementName, it.next());
+         pending++;
+
+         // Send a full batch, and also the remaining rows once the last one is reached. Without
+         // any rows no batch is started at all.
+         if (pending == INSERT_BATCH_SIZE || !it.hasNext()) {
+            cacheDbClient.executeBatch();
+            pending = 0;
+         }
+      }
+   }
 }
